An IdentityGovernanceEnumParser can only be chosen by a bare integer, so a caller has to know the numbering by heart. A wrong number past the end does not fail: it quietly parses against DefenderAvStatus. Nor can a parser in hand say which enum it resolves.

Callers should be able to obtain a parser by giving the enum class they want, and to ask any parser which enum class it resolves. Asking for a class that is not supported, or for null, should be refused with an IllegalArgumentException. Everything that works with integer ids today, including out-of-range ones, must keep its result.

The parser takes an integer in its constructor, stores it in $id, and forValue switches on it to pick one of thirty enum types. Id 0 leads to CustomTaskExtensionOperationStatus, id 9 to DevicePlatformType, id 10 to AlertDetermination. The numbers carry no meaning of their own; the only record of which number belongs to which type is the switch itself and a few comments around it.

That makes the constructor awkward to use correctly. Someone who wants AlertDetermination has to read the switch, find 10, and write a literal that tells the next reader nothing. The compiler cannot help, because every int is acceptable. The numbering also mixes several packages, so there is no pattern from which to work the number out.

The default branch makes a slip harder to notice. An id that matches no label goes to DefenderAvStatus, and the comment there admits that this happens silently. A caller who writes 30 gets a working object that parses the wrong enum, and since forValue returns the raw Enum type, the mistake surfaces only at a later cast or comparison, if it surfaces at all. Once the parser exists, there is also no method that says what it resolves; all one can read is the number in $id.

The missing piece is a connection between the enum class and its id that code can use. I want it in both directions: from class to parser, and from parser to class. A single ordered list of class literals serves both, with the position in the list being the id. The lookup by class is then an indexOf, and the question to an existing parser is a get at $id. I call these forType and enumType, and keep the list private so that nobody outside depends on its shape.

I considered giving each id a named integer constant instead. That would make call sites readable, but the constructor would still accept any int, a caller could still pass a wrong one, and a parser still could not report its type. I also considered making the constructor reject unknown ids. That would turn something that works today into a failure, and code that reaches DefenderAvStatus through some odd number may well exist, so I leave the constructor exactly as it is and put the strictness only in the new route, where no one can be relying on leniency.

Replacing the switch altogether with reflection over the class is tempting, because it would leave a single list. I decide against it: looking up a static forValue by name turns a call the compiler checks into one that fails at run time, and exceptions thrown by the enum's own method would arrive wrapped. The price of keeping the switch is that the list and the labels have to agree, so I put a comment at the first label saying that a new type goes into both places.

DefenderAvStatus needs some care. At present it has no label of its own; 29 merely happens to fall into the default branch together with 30 and -1. With the list it becomes the last of thirty entries, so forType hands out id 29 for it, and I want that number to be a deliberate one. I therefore give the shared branch an explicit label for 29. The result for 29 is the same as before, and 30 and -1 still land there, but whoever later adds a type can see that 29 is taken. The comment that lists 29 among the unmatched ids has to change with it, and so does the one that describes where the security enums begin and end.

Two inputs show the difference. Today new IdentityGovernanceEnumParser(10) parses through AlertDetermination, and the only way to arrive there is to know the 10. Afterwards forType(AlertDetermination.class) finds position 10 in the list and returns a parser with $id equal to 10, which takes the same case, and its enumType returns AlertDetermination.class. With 30, today's parser resolves through DefenderAvStatus without a word. It still does, but enumType now answers DefenderAvStatus.class, because 30 is outside the list and the method mirrors the default branch. The same holds for -1, which is why the bounds check covers the negative side too.

For a class that is not in the list, say Thread.State.class, indexOf gives -1. Passing that on to the constructor would recreate the silent fallback, so forType has to stop there and throw an IllegalArgumentException naming the class. Null takes the same path: a list built by Arrays.asList accepts a null argument to indexOf and reports -1, so no separate check is needed and the message simply ends in null. I think that is clear enough for a programming error.

On types, the file already uses the raw Enum, so the list holds Class<? extends Enum> and both methods speak the same type. An array of that type cannot be created in Java, which is why I use a List made by Arrays.asList; that also stays clear of newer collection factories, in case the project still targets an older Java level. The list means that the enum classes may be loaded when the parser class is initialised, where before only the chosen one was needed. A class literal does not run the enum's static initialiser, so I expect the cost to be small and accept it.

Tests should first pin the agreement between list and switch, since that is the one thing that can drift. For every id from 0 to 29, a test can take a constant of enumType, feed its string value to forValue, and expect the same constant back; the enums probably expose that string through a getter, which needs checking. Checking only enumType against expected classes would not be enough, because it would never touch the switch.

Beyond that, a round trip over all thirty classes should show that forType(c).enumType() is c and that $id matches the documented number, with DefenderAvStatus giving 29. The ids 30 and -1 should report DefenderAvStatus and go on parsing through it. An unsupported enum class and null should each raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Maps a string to an enum constant through one of thirty forValue methods, chosen by the integer
  * id fixed at construction. The parser holds no entity, only the selector, so one instance always
  * resolves values for a single enum type. A caller that needs another type must build another
- * parser with a different id. The numbering mixes enums from this package, the search and security
- * packages and the root models package. The result is whatever the chosen forValue yields; this
- * class neither checks the string nor catches anything thrown.
+ * parser, either with a different id or by giving the enum class to forType, which finds the id.
+ * enumType tells which enum class a parser resolves. The numbering mixes enums from this package,
+ * the search and security packages and the root models package. The result is whatever the chosen
+ * forValue yields; this class neither checks the string nor catches anything thrown.
  */
 package com.microsoft.graph.models.identitygovernance;
 
@@ -31,9 +32,48 @@
 import com.microsoft.graph.models.security.ServiceSource;
 import com.microsoft.graph.models.security.VulnerabilitySeverity;
 import com.microsoft.kiota.serialization.ValuedEnumParser;
+import java.util.Arrays;
+import java.util.List;
 
 // Parses a string into the enum type selected by $id.
 public final class IdentityGovernanceEnumParser implements ValuedEnumParser {
+  /**
+   * The supported enum classes, each at the position that equals its id. The order must match the
+   * case labels in forValue.
+   */
+  private static final List<Class<? extends Enum>> ENUM_TYPES =
+      Arrays.asList(
+          CustomTaskExtensionOperationStatus.class,
+          MembershipChangeType.class,
+          ValueType.class,
+          LifecycleWorkflowProcessingStatus.class,
+          WorkflowExecutionType.class,
+          LifecycleTaskCategory.class,
+          WorkflowTriggerTimeBasedAttribute.class,
+          LifecycleWorkflowCategory.class,
+          AnswerState.class,
+          DevicePlatformType.class,
+          AlertDetermination.class,
+          InvestigationState.class,
+          AlertClassification.class,
+          ServiceSource.class,
+          AlertStatus.class,
+          DetectionSource.class,
+          AlertSeverity.class,
+          EvidenceRole.class,
+          EvidenceRemediationStatus.class,
+          EvidenceVerdict.class,
+          CaseStatus.class,
+          CaseAction.class,
+          CaseOperationStatus.class,
+          VulnerabilitySeverity.class,
+          DataSourceHoldStatus.class,
+          DataSourceContainerStatus.class,
+          DeviceRiskScore.class,
+          OnboardingStatus.class,
+          DeviceHealthStatus.class,
+          DefenderAvStatus.class);
+
   /**
    * The selector is read on every forValue call. Being final, it is set once by the constructor
    * and keeps the parser bound to one enum type.
@@ -45,12 +85,37 @@
   }
 
   /**
+   * Returns a parser for the given enum class. Unlike the constructor, which accepts any id, this
+   * throws IllegalArgumentException when the class is null or not one of the supported enums.
+   */
+  public static IdentityGovernanceEnumParser forType(Class<? extends Enum> type) {
+    int id = ENUM_TYPES.indexOf(type);
+    if (id < 0) {
+      throw new IllegalArgumentException("Unsupported enum type: " + type);
+    }
+    return new IdentityGovernanceEnumParser(id);
+  }
+
+  /**
+   * Returns the enum class that forValue resolves. An id outside the known range reports
+   * DefenderAvStatus, just as forValue falls back to it.
+   */
+  public Class<? extends Enum> enumType() {
+    if ($id < 0 || $id >= ENUM_TYPES.size()) {
+      return DefenderAvStatus.class;
+    }
+    return ENUM_TYPES.get($id);
+  }
+
+  /**
    * Returns the raw Enum type, so a caller wanting the specific enum type selected by the id has
    * to cast the result.
    */
   @Override
   public final Enum forValue(String value) {
     switch ($id) {
+      // The labels follow the order of ENUM_TYPES; a new enum type has to be added to both, under
+      // the same id.
       case 0:
         return CustomTaskExtensionOperationStatus.forValue(value);
       case 1:
@@ -73,7 +138,7 @@
         return AnswerState.forValue(value);
       case 9:
         return DevicePlatformType.forValue(value);
-      // Ids 10 through 28 and the default branch all resolve security enums.
+      // Ids 10 through 29 and the default branch all resolve security enums.
       case 10:
         return AlertDetermination.forValue(value);
       case 11:
@@ -112,8 +177,9 @@
         return OnboardingStatus.forValue(value);
       case 28:
         return DeviceHealthStatus.forValue(value);
-      // Every id not matched above, such as 29, 30 or -1, resolves through DefenderAvStatus, so an
-      // id past the end does not fail but silently picks this type.
+      // Id 29 belongs to DefenderAvStatus. Every id without a label, such as 30 or -1, resolves
+      // through it too, so an id past the end does not fail but silently picks this type.
+      case 29:
       default:
         return DefenderAvStatus.forValue(value);
     }
